The map loading screen gives no sign when a load gets stuck. Several of its stages wait on something outside the screen, and if that never arrives the player sees an unchanging stage number and percentage, with nothing to tell a slow load from a dead one or say what is missing.

When one stage has waited fifteen seconds or more, the status text should also say what it is still waiting for and for how long. Loads that keep moving must look exactly as they do now, and waiting must still not abort anything.

The loading screen is driven by onChanged, which switches on loadStage and ends by writing the stage and the percentage to the status label. Four of the stages depend on something this class does not control. Stage 0 needs PlayerState to be dirty, stage 1 needs ActionQueue to return a non-null list, stage 2 sits at 25 until startLoad moves it on, and stage 4 polls GameEngine.loadResourceSlot until it returns true.

None of those waits can fail in a way the player can see. When the condition does not hold, stages 0 and 1 fall straight through to break with progress unchanged, stage 2 sets 25 again, and stage 4 creeps up to 63 and stops there. The next call does the same. The status text is rebuilt each time from the same stage and the same number, so a load that is stuck for good looks just like one that is a little slow.

The cause is that the code knows which condition failed and then discards that knowledge. By the time the status text is written only loadStage and progress are left. The stage number does identify the wait for somebody who has the switch open, but to a player "1/9" says nothing, and even a maintainer has to look it up.

So I want each waiting branch to leave a short reason behind, and the end of onChanged to turn that reason into words once the wait has gone on too long. A local waitingFor starts as null and is set in the four places where a stage fails to advance: "player data", "the action list", "map data" and "map resources". Keeping the reason beside the condition it describes seems better to me than a second switch on loadStage, which would have to be kept in step with the first and could not tell by itself whether this call waited or advanced.

Timing follows from the same value. A call that leaves waitingFor null has made no wait, so it restarts the clock; a call with a reason measures how long it has been since then. When stage 0 advances, that call carries no reason, so stage 1 is timed from its own beginning and does not inherit the seconds stage 0 spent. The same holds from stage 1 to stage 2. I do not need to remember the previous stage at all.

There is one hole in that rule. resetProgress puts loadStage back to 0, and if the screen was already waiting in stage 0, no call without a reason comes in between. The old clock would keep running and a fresh load could show a stall note on its first frame. Restarting the clock in resetProgress closes it. The places that open this screen call resetProgress before they attach it, so the clock also has a sensible value the first time it is read.

For the clock I take System.nanoTime over System.currentTimeMillis. The latter is already used here to seed the random tip, but the wall clock can be changed by the user or the network, and a jump would either announce a stall that is not there or hide a real one. Only a difference is needed, and nanoTime is meant for that.

Take stage 4 with the bar at 63 and loadResourceSlot still returning false twenty seconds into the wait. Today the text after the localized prefix ends in "4/9)   63%", the same as it did when the bar first got there. With the change it ends in "4/9)   63%   still waiting for map resources (20 s)", and the seconds go on counting. If the slot then loads, that call sets stage 5 and 64 and carries no reason, so the text is simply "5/9)   64%" and the note is gone.

Now take the same stage 14.9 seconds in. Whole seconds are compared, 14 is less than 15, the note is an empty string, and the label reads "4/9)   63%" as before. At exactly 15 the note appears. Fifteen seconds is my judgement and not a measured figure: long enough that an ordinary load on a slow device probably never reaches it, short enough that a player has not yet given up. It is a single constant, so it is easy to revise.

updateProgress is public, and several other classes call it with three zeros just before attaching the screen. I keep its signature and its result. It hands over to a private method that takes the extra note, and passes an empty one, so those callers still get the bar at 0 and "0/9)   0%". Its comment says that onChanged passes the same value for both numbers; since onChanged will go to the private method directly, that sentence has to be reworded.

I considered showing the note in the tip label, which has room for a sentence. But the tip is set once, in resetProgress, so I would have to save it and put it back when the stage moves on. The status text is rewritten on every call anyway, which means the note clears itself. The cost is a longer status line, and its fit on narrow screens still has to be checked on a device.

I also considered a real timeout that detaches the screen or goes back a stage. That would be a change of behaviour with consequences I cannot judge from this class: a slow answer may still arrive, and what a half-finished load leaves behind is probably not safe to walk away from. Naming the wait is useful by itself and gives up nothing, so the waits stay unlimited. The wording is plain English in the code, next to the "/9)" and "%" that are literals already; moving it into the string resources would be a sensible follow-up.

In stage 4 the branch needs a little care. The present "else if (progress < 63)" covers only the calls in which the bar still moves, and at 63 neither branch runs. The reason must be set there as well, since that is precisely where a stuck load ends up. I therefore make it a plain else that names the reason and keeps the test for 63 inside, so the values of progress are the same as today. onChanged is synchronized, so its reads and writes of the clock sit under that lock; resetProgress is not, but it writes loadStage in the same unguarded way, and it probably runs on the same thread.

A test should pin down the boundary and the resets: no note below fifteen seconds, a note naming the right thing for each of stages 0, 1, 2 and 4 from fifteen on, no note on the call that advances, a fresh count in the stage after it, and a fresh count after resetProgress is called while stage 0 is already waiting. It should also check that updateProgress(0, 0, 0) gives the same text as now, and that the bar in stage 4 still stops at 63.

@@ -5,6 +5,9 @@
  * the bar to 100 before it detaches the screen at stage 9. onDetached restores the game screen and
  * sets it up by task kind, and resetState clears what a kind-0 load builds so that it can be built
  * again.
+ *
+ * Stages 0, 1, 2 and 4 wait for something outside this screen. Such a wait has no limit, but once
+ * it has lasted STALL_SECONDS the status text also says what is missing and for how long.
  */
 package app.skill.ui;
 
@@ -85,6 +88,15 @@
      * Current stage, 0 to 9; written by resetProgress, startLoad and onChanged.
      */
     private byte loadStage;
+    /**
+     * Whole seconds a single stage may wait before the status text names what it waits for.
+     */
+    private static final long STALL_SECONDS = 15;
+    /**
+     * System.nanoTime() of the last reset or of the last onChanged call that did not wait; a stall
+     * is measured from here.
+     */
+    private long waitStart;
 
     private MapLoadingScreen() {
         fillBoth();
@@ -124,12 +136,37 @@
     }
 
     /**
-     * Sets the bar and the status text, which shows the stage out of 9 and the percent. onChanged
-     * passes the same value for both, so stage 5 with 64 appends "5/9)   64%".
+     * Sets the bar and the status text, which shows the stage out of 9 and the percent, so stage 5
+     * with 64 for both values appends "5/9)   64%".
      */
     public final void updateProgress(int stage, int percent, int progress) {
+        showProgress(stage, percent, progress, "");
+    }
+
+    /**
+     * Returns the text that tells the player what a stalled stage is waiting for, or an empty
+     * string while nothing has stalled. waitingFor is null for a call that did not wait; such a
+     * call restarts the clock, so each stage is timed by itself.
+     */
+    private String stallNote(String waitingFor) {
+        long now = System.nanoTime();
+        if (waitingFor == null) {
+            waitStart = now;
+            return "";
+        }
+        long waited = (now - waitStart) / 1000000000L;
+        if (waited < STALL_SECONDS) {
+            return "";
+        }
+        return "   still waiting for " + waitingFor + " (" + waited + " s)";
+    }
+
+    /**
+     * Does the work of updateProgress and puts the note right after the percent sign.
+     */
+    private void showProgress(int stage, int percent, int progress, String note) {
         progressBar.setProgress(progress);
-        statusLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_map_init_15_text) + stage + "/9)   " + percent + "%");
+        statusLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_map_init_15_text) + stage + "/9)   " + percent + "%" + note);
     }
 
     public final synchronized void startLoad(ItemData task) {
@@ -155,6 +192,9 @@
         progressBar.setProgress(0);
         statusLabel.setText("");
         loadStage = 0;
+        // A reset while stage 0 is already waiting brings no call that advances, so the clock has
+        // to be restarted here.
+        waitStart = System.nanoTime();
         // A new Random seeded with the current time is made on every call.
         int tipIndex = new Random(System.currentTimeMillis()).nextInt(mapInitTexts.length - 1);
         tipLabel.setText(mapInitTexts[tipIndex]);
@@ -243,26 +283,33 @@
     public final synchronized void onChanged() {
         // The default progress is the bar's current value, so stages that set no value keep it.
         int progress = (byte)progressBar.getProgress();
+        // Names what the stage still lacks; stays null when this call does not have to wait.
+        String waitingFor = null;
         switch (loadStage) {
             case 0:
                 // Stages 0 and 1 wait: each advances only when its condition holds, and until then
-                // the bar keeps its value.
+                // the bar keeps its value and waitingFor says what is missing.
                 if (PlayerState.INSTANCE.isDirty()) {
                     ActionManager.clearAll();
                     loadStage = 1;
                     progress = 13;
+                } else {
+                    waitingFor = "player data";
                 }
                 break;
             case 1:
                 if (ActionQueue.instance.getActions() != null) {
                     loadStage = 2;
                     progress = 20;
+                } else {
+                    waitingFor = "the action list";
                 }
                 break;
             case 2:
                 // Stage 2 sets 25 but never advances by itself; only startLoad moves the screen on
-                // to stage 3.
+                // to stage 3, so every call that gets here is a wait.
                 progress = 25;
+                waitingFor = "map data";
                 break;
             case 3:
                 // Deactivates the scene manager, zeroes its state and hands the task to the game
@@ -277,13 +324,17 @@
                 GameEngine.getInstance();
                 // Polls loadResourceSlot on each call. Until it returns true the bar creeps up by
                 // one per call but stops at 63, below the 64 set on success; at 62 it goes to 63
-                // and then stays there until the slot is loaded.
+                // and then stays there until the slot is loaded. It is a wait whether or not the
+                // bar still moves.
                 if (GameEngine.loadResourceSlot()) {
                     loadStage = 5;
                     progress = 64;
-                } else if (progress < 63) {
-                    ++progress;
-                    progress = (byte)progress;
+                } else {
+                    waitingFor = "map resources";
+                    if (progress < 63) {
+                        ++progress;
+                        progress = (byte)progress;
+                    }
                 }
                 break;
             case 5:
@@ -314,7 +365,8 @@
         }
 
         // Reports the stage as it is after this call's switch, so the text already shows 4 for the
-        // call that handled stage 3.
-        updateProgress(loadStage, progress, progress);
+        // call that handled stage 3. A stage that has waited too long adds its reason, which goes
+        // away with the first call that advances.
+        showProgress(loadStage, progress, progress, stallNote(waitingFor));
     }
 }
